The recipe screen for the besan laddoo shows its full-screen interstitial the moment the ad finishes loading. It does this no matter what state the screen is in. If the user presses back or switches to another app before the load completes, the ad still pops up over whatever they went to, long after they left the recipe.

The interstitial should only appear while this screen is actually in front. If it finishes loading while the screen is in the background, it should wait until the user comes back. Once the screen is closing or gone, it should never appear at all.

Today the interstitial is created in onCreate, given its unit id, and told to load with `adRequest1`. Only after that is an AdListener attached. The listener's onAdLoaded calls showInterstitial. That method checks a single thing: whether `mInterstitialAd.isLoaded()` is true. If it is, it calls show(). The comment above the listener says the ad is shown "the moment it loads, so it appears on its own during this screen". That second half is the assumption that does not hold.

The load is asynchronous, and nothing ties the moment it completes to the lifecycle of this activity. Besides onCreate, three lifecycle methods are overridden: onPause, onResume and onDestroy. All three only touch the banner `mAdView`. The interstitial has no idea whether the screen is resumed, paused, finishing or already destroyed. The only guard, isLoaded, is exactly the condition that is always true when onAdLoaded fires, so it filters out nothing in that path.

Take the first case. The user opens this recipe from the list and presses back after a second, before the interstitial has arrived. The activity finishes and onDestroy destroys the banner. The InterstitialAd object and its listener are still alive, because the ad SDK holds them for the pending load. When the load completes, onAdLoaded runs, isLoaded is true, and show() launches the full-screen ad on top of the recipe list. The user gets an ad for a screen they already closed.

The second case: the user opens the recipe and immediately presses home, or a call comes in. The activity is paused and stopped, but not destroyed. When the ad loads, show() is called while the app is in the background. Depending on the SDK, the ad either comes up over the user's current app or is silently wasted. Neither is what a recipe screen should do.

So the fix needs three pieces of state the class does not currently keep:
- whether the screen is in the foreground;
- whether an ad loaded while it was not;
- whether the screen has been destroyed.

I am adding three private booleans next to `mInterstitialAd`: `isInForeground`, `pendingInterstitial` and `destroyed`. They are private and nothing outside the class refers to them. The public surface other code relies on, the class itself and `EXTRA_NAME`, stays as it is. MainActivity only needs to launch `Twentefour.class`, and the recipe screen test only looks at the title and drawable, which I leave alone.

The decision logic goes into showInterstitial, so the load callback and the resume path share one set of rules.
- If `destroyed` is set or isFinishing() returns true, any pending flag is cleared and the method returns without showing anything.
- If the screen is not in the foreground, it sets `pendingInterstitial` and returns.
- Only when the screen is alive and in front does it clear the pending flag and fall through to the existing isLoaded check and show().

I keep the isLoaded guard and its comment. It still matters on the resume path: an interstitial that has already been shown reports not loaded, so coming back to the screen cannot show the same ad twice.

I considered a simpler alternative: setting `isInForeground` and checking it only inside onAdLoaded. That would fix the background case but lose the ad entirely. It would also not stop a load that lands between finish() and onPause from showing over the previous screen. Checking isFinishing() catches that window, and `destroyed` covers anything that arrives after onDestroy. Another option the code suggests is detaching the listener in onDestroy. I prefer the flag: it does not depend on how the SDK treats a null listener, and it keeps every decision in one method.

onPause clears `isInForeground` before calling super. This matches the existing ordering, where the banner is paused before super.onPause. onResume sets the flag after super.onResume, next to the banner's resume. Then, if `pendingInterstitial` is set, it calls showInterstitial again. onDestroy sets `destroyed` and clears `pendingInterstitial` before destroying the banner and calling super. I am updating the comments on onPause, onDestroy and the listener to say what now happens to the interstitial, since the old listener comment would otherwise be false.

While moving this code I am also attaching the listener before calling loadAd instead of after. In practice the callback is delivered later on the main thread, so the current order probably works. Attaching first removes any doubt that a fast completion could reach an instance with no listener. It costs nothing, because the unit id is still set before the load and the same `adRequest1` is still passed to both the banner and the interstitial. The comment about the shared request therefore stays true.

Here is what the two cases give after the change. Opening and pressing back before the load completes: by the time onAdLoaded fires, isFinishing() is true or `destroyed` is true. showInterstitial returns early with `pendingInterstitial` false, and nothing appears over the list. Opening, pressing home, and the ad loading while away: `isInForeground` is false, so `pendingInterstitial` becomes true. When the user returns, onResume sets `isInForeground` to true, sees the pending flag and calls showInterstitial. It passes the checks, isLoaded is true, and the ad shows on the recipe screen where it belongs.

The normal path is unchanged. The user opens the screen and stays on it. onResume has already run when the load completes, `isInForeground` is true, and the ad shows exactly as before.

Showing the interstitial itself pauses this activity, because the ad runs as its own screen. onPause then clears `isInForeground`. When the ad is closed, onResume runs with `pendingInterstitial` false, so nothing is retried.

Rotation recreates the activity. The new instance starts with all three flags at their defaults and loads its own ad. The old instance has `destroyed` set, so its late callback is ignored instead of showing a second ad.

A test for this screen should pin down the lifecycle rules rather than the texts. Driving the activity to paused and then delivering the listener's onAdLoaded should not call show. Resuming afterwards should. Finishing or destroying the activity before onAdLoaded should mean show is never called, even after a later resume attempt. The existing title and image checks for this screen stay as they are.

@@ -30,6 +30,13 @@
     TextView txt1, txt2;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // True between onResume and onPause; the interstitial may only be shown while this holds.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading while the screen was not in front, so it can be
+    // shown once the screen resumes.
+    private boolean pendingInterstitial;
+    // Set in onDestroy so a load that completes afterwards never shows anything.
+    private boolean destroyed;
 
 
     @Override
@@ -77,15 +84,18 @@
         mInterstitialAd = new InterstitialAd(this);
         // This screen uses its own interstitial unit id from string resources.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen5));
-        mInterstitialAd.loadAd(adRequest1);
 
-        // Shows the interstitial the moment it loads, so it appears on its own during this screen.
+        // The listener is attached before the load starts so no load callback can be missed. A
+        // loaded ad is only shown while this screen is in front; if it finishes loading while the
+        // screen is paused it is held back and shown when the screen resumes, and it is dropped
+        // once the screen is finishing or destroyed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showInterstitial();
             }
         });
+        mInterstitialAd.loadAd(adRequest1);
 
         txt1.setText("• दिड कप बेसन\n" +
                 "• साधारण पाऊण कप तूप (वितळवलेले)\n" +
@@ -110,7 +120,20 @@
     }
 
     private void showInterstitial() {
-        // Guards show so it runs only when an ad is actually loaded.
+        // Once the screen is finishing or destroyed the ad must not appear over whatever the
+        // user went to next, so a late load is simply dropped.
+        if (destroyed || isFinishing()) {
+            pendingInterstitial = false;
+            return;
+        }
+        // While the screen is not in front the ad is remembered and shown from onResume instead.
+        if (!isInForeground) {
+            pendingInterstitial = true;
+            return;
+        }
+        pendingInterstitial = false;
+        // Guards show so it runs only when an ad is actually loaded. An ad that was already shown
+        // no longer reports loaded, so resuming the screen does not show it a second time.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
@@ -119,7 +142,9 @@
     @Override
     public void onPause() {
         // Pause happens before super.onPause and resume after super.onResume, so the banner runs
-        // only while the activity is in front.
+        // only while the activity is in front. From here until onResume a freshly loaded
+        // interstitial is held back instead of shown.
+        isInForeground = false;
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -129,15 +154,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // An interstitial that finished loading while the screen was paused is shown now.
+        if (pendingInterstitial) {
+            showInterstitial();
         }
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        // Destroys the banner before the activity finishes tearing down.
+        // Marks the screen as gone so a late interstitial load is ignored, then destroys the
+        // banner before the activity finishes tearing down.
+        destroyed = true;
+        pendingInterstitial = false;
         if (mAdView != null) {
             mAdView.destroy();
         }
